In the branch of ComposeLambda that lays out a title row, a text column and a meta row, the same opening sequence for a layout node is written out three times. Each copy starts the node, picks between creating and reusing it, then sets the measure policy and the locals. The order matters, and a change to one copy can easily miss the others. Please have that sequence stated once and used by all three nodes, with its ordering rule documented there. What is rendered, and the order of composer calls, must stay exactly as today.

The row, the column and the meta row each open their node by hand. All three call composer.l0(), then composer.k(nodeFactory) if composer.S is true or composer.u0() if it is not, and then make two v24.R calls, one for the measure policy and one for the locals. Only the policy and the locals differ: rowPolicy and rowLocals, columnPolicy and columnLocals, metaPolicy and metaLocals. Everything else is the same text at a different indentation.

What makes this more than untidy is that the sequence is an ordering contract. The comment at the row says every node follows the same order, but nothing enforces it; the column and the meta row simply repeat the statements. If someone swaps two calls in one copy, or adjusts the create-or-reuse choice in only two of them, the code still compiles and the nodes quietly diverge. I want one body that holds the order, with the explanation sitting on it rather than on the first of three copies.

So I add a private static method, startNode, that takes the composer, the measure policy and the locals. It reads z82.b, z82.f and z82.e itself, which lets the locals nodeFactory, setMeasurePolicy and setLocals go, since their only purpose was to feed the three copies. The alternative is to keep those locals and pass them in, but then every call carries three arguments that never vary, and the reader has to check that they don't. The static reads now happen once per node instead of once per composition; these fields are probably constants, so that should make no difference.

I stop at the locals on purpose. The key hash step looks similar across the nodes but is not written the same way: the row goes through v24.R with setKeyHash and an Integer, while the column and the meta row call ri1.m with the hash, setKeyHash and applyKeyHash. Those are probably equivalent, but proving it means relying on what ri1.m does, and a refactor that must preserve behaviour is a poor place to take that on. The modifier step also stays where it is, after the key hash. The comment at the row is reworded to say where the shared part ends and what each node still does itself.

The policy parameter needs a type that fits every node. The row and meta policies come from one factory and the column policy from another, and they need not share a useful supertype. The third argument of v24.R already receives policies, locals, an Integer and a modifier, so it probably accepts any object, and declaring the parameter as Object matches that. I keep jd9 for the locals because both values and variables already have that type, and it stops the two arguments from being swapped by accident.

Take the column with composer.S true. Today the calls are l0(), k(nodeFactory), R with setMeasurePolicy and columnPolicy, then R with setLocals and columnLocals. Afterwards, startNode(composer, columnPolicy, columnLocals) makes l0(), k(z82.b), R with z82.f and columnPolicy, and R with z82.e and columnLocals, which is the same list with the same values. With composer.S false, the second call is u0() in both versions, and the rest is identical. ri1.m still runs directly after that.

Two details need care. The a92.hp.getClass() call stays at the row, ahead of the first node, so if it throws, it still does so before anything is opened. Also, startNode only opens a node; closing remains the caller's job through q(true), and the method's comment says so, because a helper that starts something without ending it invites an unbalanced call. Naming l0 there also lets a reader trace which call a closing q(true) belongs to.

A test should pin the order of composer calls rather than just the final picture. Rendering this branch with texts that produce all three nodes, once with composer.S true and once false, and comparing the recorded sequence before and after would cover it. The points to assert are that exactly one of k and u0 follows each l0, that the policy precedes the locals, and that the key hash comes after both. Callers should notice nothing, since the constructors and invoke keep their signatures.

@@ -129,6 +129,22 @@
     this.fourth = fourth;
     this.flag = flag;
     this.third = third;
+  }
+
+  /**
+   * Opens a layout node in the order every node needs: l0, then k with the node factory when
+   * composer.S is true or u0 when false, then the measure policy and the locals. The caller applies
+   * the key hash and the modifier next, and closes the node with q(true).
+   */
+  private static void startNode(ss4 composer, Object measurePolicy, jd9 locals) {
+    composer.l0();
+    if (composer.S) {
+      composer.k(z82.b);
+    } else {
+      composer.u0();
+    }
+    v24.R(z82.f, composer, measurePolicy);
+    v24.R(z82.e, composer, locals);
   }
 
   @Override
@@ -319,20 +335,9 @@
           jd9 rowLocals = composer.l();
           b98 rowMaterialized = ComposeUtilsKt.O0(composer, rowModifier);
           a92.hp.getClass();
-          oa2 nodeFactory = z82.b;
-          // Each node here follows the same order: l0, then k(nodeFactory) when composer.S is true
-          // or u0 when false, then measure policy, locals, key hash and modifier. The column and
-          // meta row do the key-hash steps through ri1.m.
-          composer.l0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.u0();
-          }
-          f82 setMeasurePolicy = z82.f;
-          v24.R(setMeasurePolicy, composer, rowPolicy);
-          f82 setLocals = z82.e;
-          v24.R(setLocals, composer, rowLocals);
+          // startNode ends with the locals; each node then applies its key hash and modifier. The
+          // column and meta row do the key-hash steps through ri1.m.
+          startNode(composer, rowPolicy, rowLocals);
           Integer rowKey = rowKeyHash;
           f82 setKeyHash = z82.g;
           v24.R(setKeyHash, composer, rowKey);
@@ -370,14 +375,7 @@
           // The column is materialized from the bare y88.a modifier, not the weighted one the
           // title received.
           b98 columnModifier = ComposeUtilsKt.O0(composer, modifier);
-          composer.l0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.u0();
-          }
-          v24.R(setMeasurePolicy, composer, columnPolicy);
-          v24.R(setLocals, composer, columnLocals);
+          startNode(composer, columnPolicy, columnLocals);
           ri1.m(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
           v24.R(setModifier, composer, columnModifier);
           dk2 subtitleEffect = ep.k(composer).b;
@@ -408,14 +406,7 @@
             int metaKeyHash = Long.hashCode(composer.T);
             jd9 metaLocals = composer.l();
             b98 metaModifier = ComposeUtilsKt.O0(composer, modifier);
-            composer.l0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.u0();
-            }
-            v24.R(setMeasurePolicy, composer, metaPolicy);
-            v24.R(setLocals, composer, metaLocals);
+            startNode(composer, metaPolicy, metaLocals);
             ri1.m(metaKeyHash, composer, setKeyHash, composer, applyKeyHash);
             v24.R(setModifier, composer, metaModifier);
             if (detail != null) {
